The queue handling in the event service carries redundant code. Publishing takes the same queue lock three times, nested inside itself. Each flush decodes its whole buffer into a string that nothing uses, and it reads the service's queue field several times. The goal is simpler locking code that behaves exactly as it does today.

In publishEvents the snapshot of the queue sits inside synchronized (queue). Inside that block there are two more synchronized (queue) blocks, one around queue.size() and one around queue.forEach. Java monitors are reentrant, so a thread that already holds the outer monitor gains nothing from the inner ones. They only add indentation, and they suggest that the size and the read are guarded separately, which is not true. The comment "count is taken under the same lock as the read below" already describes one lock, so a single block matches the intent better.

I collapse these into one synchronized (queue) block that takes the size, returns early when it is zero, and otherwise walks the elements. count is still assigned exactly once, so it stays effectively final for the PublishCallback that removes count elements. The existing comments stay in place and stay true. The ElementReader body is only re-indented.

In flush, the connection reads svc.queue for the null check, again for the lock and again for the add. Inside the lock it also builds jsonData from the buffer with the default charset, then never uses it. That is a full copy of every flushed batch for nothing. I read the field once into a local QueueFile, then null-check, lock and add through that same reference, and I drop the unused string. Using one reference also guarantees that the object we lock is the object we append to, even if onStartCommand assigns a new queue in the meantime. The IOException "event queue not open" is still thrown before reset, so a failed flush keeps its buffered bytes as before.

Nothing changes for callers. Take a flush whose buffer holds the 7 bytes {"a":1}. Today it decodes them into a discarded String and then appends one 7-byte element. Afterwards it appends the same single element without the string. Now take a publish cycle with 3 queued elements. Today it yields count 3 and a 3-element JSON array, and it does the same afterwards. An empty queue still returns before any request is built. A test should pin down that one flush produces one element and that a successful callback still removes exactly the snapshot count.

@@ -176,26 +176,22 @@
             return;
         }
         synchronized (queue) {
-            synchronized (queue) {
-                // count is taken under the same lock as the read below, so it equals the number of
-                // elements put into events.
-                count = queue.size();
-            }
+            // count is taken under the same lock as the read below, so it equals the number of
+            // elements put into events.
+            count = queue.size();
 
             if (count == 0) {
                 return;
             }
 
-            synchronized (queue) {
-                // Each element must hold one JSON value; its bytes are decoded as UTF-8 and
-                // appended to the batch in queue order.
-                queue.forEach(new QueueFile.ElementReader() {
-                    public void read(InputStream input, int length) throws IOException {
-                    JsonElement elem = parser.parse(new InputStreamReader(input, "UTF-8"));
-                    events.add(elem);
-                    }
-                });
-            }
+            // Each element must hold one JSON value; its bytes are decoded as UTF-8 and
+            // appended to the batch in queue order.
+            queue.forEach(new QueueFile.ElementReader() {
+                public void read(InputStream input, int length) throws IOException {
+                JsonElement elem = parser.parse(new InputStreamReader(input, "UTF-8"));
+                events.add(elem);
+                }
+            });
         }
 
         // removes the sent events from the queue once publishing succeeded
@@ -338,15 +334,15 @@
                 if (svc != null) {
                     // The exception is thrown before reset, so the buffered bytes stay for a later
                     // flush.
-                    if (svc.queue == null) {
+                    QueueFile eventQueue = svc.queue;
+                    if (eventQueue == null) {
                         throw new IOException("event queue not open");
                     }
                     // The whole buffer becomes a single queue element, which is why one flush
                     // should carry one complete JSON value.
                     byte[] data = toByteArray();
-                    synchronized (svc.queue) {
-                        String jsonData = new String(data, Charset.defaultCharset());
-                        svc.queue.add(data);
+                    synchronized (eventQueue) {
+                        eventQueue.add(data);
                     }
                     // Emptying the buffer after the add keeps the same bytes from being queued
                     // again by the next flush.
